The sort control in the book's table-of-contents header always flips between ascending and descending when clicked. There is no way to stop that, for example while the catalog is still loading or when re-sorting makes no sense. The owner of the header should be able to switch click-sorting off and on again. The current direction must stay as it is, and setting the direction from code must keep working.

Today `onSortClick` calls `setSortDesc(!sortDesc)` with no condition. `setSortDesc` stores the flipped value and always calls `notifyPropertyChanged(202)`. So every tap on the sort control changes the direction and tells everything bound to that property. That includes the directory screen, which probably listens for this property and re-orders its list when `isSortDesc()` changes. The header has no state that says whether a tap should be honoured. A caller that wants to lock the order for a while can only unbind the click handler in the layout. From this class it cannot do that.

I want a plain flag, `sortEnabled`, that starts as true so today's behaviour is the default. `onSortClick` returns early while the flag is false. I also want a getter and a chaining setter in the same style as the other setters. I keep the check in `onSortClick`, not in `setSortDesc`, on purpose. `setSortDesc` is the programmatic way to set the direction, and it notifies even when the value is unchanged so bound views refresh. Locking it there would also block code that legitimately restores or forces a direction. The option is only about user clicks.

I am not making the flag `@Bindable` and not notifying on it. Each property in this class notifies with a fixed numeric id, such as 202 for the sort direction and 200 for the sort background. A new bindable property would need its own id, and I would not be guessing it correctly here. The look of a disabled control is already in the caller's hands through `setSortColor` and `setSortBackground`. So the new setter only stores the value and returns `this`. Turning sorting off does not touch `sortDesc`, so the list keeps whatever order it has.

Example: with `sortDesc` false, one click now gives true and fires 202. With sorting disabled, the same click leaves `sortDesc` false and fires nothing, so no listener re-sorts. After `setSortEnabled(true)` the next click gives true again, just as before. Calling `setSortDesc(true)` while sorting is disabled still sets true and notifies, exactly as today. Existing users of `BookTocHeaderModule` never call the new setter, so they keep the default of enabled and see no difference.

A test should cover three cases. First, a click with the flag off neither changes `isSortDesc()` nor notifies property 202. Second, a click with the flag on still toggles and notifies. Third, `setSortDesc` keeps working regardless of the flag. I also update the comment on `onSortClick` so it no longer says that every click toggles. The comment on the `sortDesc` field stays true, since only `onSortClick` and `setSortDesc` still change it.

@@ -25,6 +25,12 @@
      * Starts ascending; only onSortClick and setSortDesc change it.
      */
     private boolean sortDesc = false;
+
+    /**
+     * Whether a click on the sort control flips the direction. Starts enabled; setSortDesc is
+     * not affected by it.
+     */
+    private boolean sortEnabled = true;
     private int bookCatalogSize, sortColor, titleColor, summaryColor;
 
     private boolean isDarkTheme;
@@ -104,10 +110,25 @@
 
     /**
      * Toggles through setSortDesc so the change reaches bound views; e.g. false becomes true on
-     * the first click.
+     * the first click. Does nothing, and notifies nothing, while sorting is disabled.
      */
     public void onSortClick(View view){
+        if(!sortEnabled)
+            return;
         setSortDesc(!sortDesc);
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    /**
+     * Enables or disables flipping the sort direction by click, e.g. while the catalog is still
+     * loading. The current direction is kept as it is.
+     */
+    public BookTocHeaderModule setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+        return this;
     }
 
     @Bindable
